The search bar's suggestion history is barely covered by the tests. Only one test touches it. It checks that clicking a row repeats a search and that the row's ✕ writes a log line, but no test reads which suggestions the bar actually shows. Nothing checks that ✕ removes a row, that repeating a search leaves a single entry, or that a search with no match gives an empty list. The offline alert is only tested through pull-to-refresh, not through a search. These cases should be pinned down so that regressions in the search bar are caught.

The test class drives the main screen through a handful of helpers. `barra(linha)` reaches into the toolbar by child order, where row 0 holds the navigation button and the field and row 1 holds the suggestion rows. `pesquisar` types into the field and fires the search key. `cartoes` waits for the load and returns one string per card. With these, the tests can say a lot about the card list. They can say almost nothing about the suggestions, because no helper turns the suggestion row into something an assertion can compare.

The only suggestion test shows this gap. `sugestaoRepeteAPesquisa` searches "saudade" and then "amor", grabs `barra(1).getChildAt(0)`, clicks it and checks that the cards become the saudade card. It then clicks the row's second child, the ✕, and checks only that the first log line under tag "i" is "0". Whether the row actually left the bar is never checked. If the ✕ logged the position and did nothing else, the test would still pass. The claim in its comment that there are "two suggestion rows, saudade first" is also never asserted. Nothing reads the rows' text.

So the first thing I want is a way to read the suggestions as plain text, in the order they appear. The test already relies on each suggestion row being a ViewGroup whose child 1 is the ✕. The natural counterpart is that child 0 is the text. I am adding a private `sugestoes()` that walks `barra(1)`, takes `getChildAt(0)` of each row, reads it through the existing `texto` helper, and returns a `List<String>`. That keeps it parallel to `cartoes` and lets the tests compare with `Arrays.asList` the way they already do for cards.

One detail matters here. The ✕ logs a position, which suggests the rows come from an adapter, probably a RecyclerView or something like it. After a removal, the children only change once a layout pass runs. The main looper is paused, so that pass sits in the queue until the clock moves. `cartoes` already deals with the same issue by calling `idle(100)` before reading the list. I do the same at the top of `sugestoes()`, so a pending relayout has run before the rows are counted. Reading `getChildCount()` without that step could still see the removed row.

With the helper in place, I sharpen `sugestaoRepeteAPesquisa` rather than write a parallel test, because its setup is exactly what the checks need. After the two searches, it asserts `["saudade", "amor"]`, which turns the comment's claim into a check. After clicking the saudade row, the existing test goes on to click the ✕ of the same view object and expects position 0. That only holds if rerunning a suggestion neither reorders nor duplicates it, so I assert the list is still `["saudade", "amor"]` at that point. After the ✕, I assert `["amor"]`. The existing log check stays exactly as it is, and its comment is extended to say the row is expected to go away.

A ✕ on the first row does not show that the right row was removed, because removing the first of anything looks the same as dropping the head. So I add a test with three searches, "saudade", "amor" and "coração", and click the ✕ of the middle row. The expectations are a log line of "1" under tag "i" and a bar showing `["saudade", "coração"]`. The third search also gives the Coração Apaixonado card a second use. Its joined text is currently written out inline in `listaSoAsMusicasMp3DoFeed`. I am pulling it into a `CORACAO` constant next to `AMOR` and `SAUDADE` and using it in both places. That avoids two copies of the same long string that would have to be kept in step.

The next gap is repetition. Searching "amor" twice should give one "amor" row, not two. Otherwise the history fills with copies of every search a user reruns. That becomes its own small test. It runs two identical searches, waits for the cards in between as the existing test does, checks that the cards are `[AMOR]`, and checks that the suggestions are `["amor"]`.

Then there is the empty result. Today every search test uses text that matches something, so the case where the stub server returns no entries is never exercised. For "xyzzy", which appears in none of the titles or contents, the expected outcome is `cartoes(app)` returning an empty list. That means the adapter reports zero items, rather than keeping the previous three cards or failing. I also expect the text to be kept as a suggestion. The search did happen, and the history reflects what was typed, not what was found. This is a judgement about the wanted behaviour, and the test makes it explicit.

The last gap is the offline path. `semConexaoAvisaETentaDeNovo` stops the server, fires the refresh listener through reflection, answers the alert with the positive button after restarting the server, and checks the title, the message and that three cards come back. A search is expected to go through the same loading and error handling, but no test says so. A search that failed silently would leave the user with a spinner that just stops. I am adding a sibling test that does the same dance with `pesquisar("amor")` instead of `atualizar()` and checks the same title and message strings, `titulo_alerta_conexao` and `titulo_alerta_mensagem`.

For the retry in that test, I deliberately do not assert a count. It is reasonable for the retry either to repeat the search, which gives `[AMOR]`, or to reload the feed, which gives three cards, and I do not want to fix that choice here. Both outcomes contain `AMOR`, so the assertion is `assertTrue(cartoes(app).contains(AMOR))`. It still fails if the retry does nothing or loads an empty list, which is the failure that matters.

I considered adding these checks as more lines inside the existing tests instead of new tests. I rejected that, because each case has its own setup: the offline server, three searches, a repeated search, a non-matching search. Mixing them would make a failure hard to read. I also considered reading the suggestions from the adapter directly, as `cartoes` does, by binding into fresh holders. The suggestion adapter's type is not something this class currently touches, though, and the whole suggestion surface is already reached through `barra`. Reading the visible rows keeps to that existing contract. With at most three rows, nothing is off screen to be missed.

To make the change concrete: after `pesquisar("saudade")`, `cartoes(app)` and `pesquisar("amor")`, the current code can only show that `barra(1).getChildAt(0)` exists. With the helper, `sugestoes()` returns `["saudade", "amor"]`, and after the ✕ on that row it returns `["amor"]`. For `pesquisar("xyzzy")`, the current tests never run it at all. The new test expects `cartoes(app)` to return `[]` and `sugestoes()` to return `["xyzzy"]`.

The caller outside this class uses only the package-level static `abrir()` and `cartoes(Activity)`. Their signatures and behaviour stay unchanged, and so does the list they hand back. The new helper is private, and the new constant is private as well. Existing assertions are kept word for word, except the literal expected list in the first test, which now only names its third element through the constant. No check is loosened.

@@ -47,7 +47,8 @@
      * Cards as cartoes joins them: title, author and date separated by " | ".
      */
     private static final String AMOR = "Amor Eterno | Por DJ Tiago | Em May 12, 2018",
-            SAUDADE = "Saudade de Você | Por Banda Lanlelix | Em Apr 30, 2018";
+            SAUDADE = "Saudade de Você | Por Banda Lanlelix | Em Apr 30, 2018",
+            CORACAO = "Coração Apaixonado | Por Melody Brazil | Em Mar 2, 2018";
     private MainActivity app;
     private MediaPlayer mediaPlayer;
 
@@ -131,6 +132,19 @@
         campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // o texto de cada linha de sugestão, na ordem em que aparecem
+    private List<String> sugestoes() {
+        // Lets a pending layout pass reach the rows before they are read, as cartoes does for the
+        // cards. Each suggestion row holds its text first and its ✕ second.
+        idle(100);
+        ViewGroup linhas = barra(1);
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < linhas.getChildCount(); i++) {
+            textos.add(texto(((ViewGroup) linhas.getChildAt(i)).getChildAt(0)));
+        }
+        return textos;
+    }
+
     private static String texto(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -161,7 +175,7 @@
 
     @Test
     public void listaSoAsMusicasMp3DoFeed() throws Exception {
-        assertEquals(Arrays.asList(AMOR, SAUDADE, "Coração Apaixonado | Por Melody Brazil | Em Mar 2, 2018"), cartoes(app));
+        assertEquals(Arrays.asList(AMOR, SAUDADE, CORACAO), cartoes(app));
         assertNotNull(((ImageView) esperar(app.findViewById(R.id.capa))).getDrawable());
     }
 
@@ -180,6 +194,20 @@
     }
 
     @Test
+    public void pesquisaSemConexaoAvisaETentaDeNovo() throws Exception {
+        // A search is expected to load as a refresh does, so losing the server raises the same
+        // alert. Whether the retry repeats the search or reloads the feed, amor is in the list.
+        Blogger.parar();
+        pesquisar("amor");
+        cartoes(app);
+        Blogger.iniciar();
+        AlertDialog dialogo = responder(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.titulo_alerta_conexao), texto(dialogo.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
+        assertEquals(app.getString(R.string.titulo_alerta_mensagem), texto(dialogo.findViewById(android.R.id.message)));
+        assertTrue(cartoes(app).contains(AMOR));
+    }
+
+    @Test
     public void atualizarNaoDobraALista() throws Exception {
         // A refresh must replace the list, not append to it.
         atualizar();
@@ -197,16 +225,53 @@
     @Test
     public void sugestaoRepeteAPesquisa() throws Exception {
         // After two searches there are two suggestion rows, saudade first. Clicking row 0 reruns
-        // it, and its ✕ is expected to log position 0 under tag "i".
+        // it without adding or moving a row, and its ✕ is expected to log position 0 under tag "i"
+        // and take the row away, leaving only amor.
         pesquisar("saudade");
         cartoes(app);
         pesquisar("amor");
         assertEquals(Arrays.asList(AMOR), cartoes(app));
+        assertEquals(Arrays.asList("saudade", "amor"), sugestoes());
         ViewGroup sugestao = (ViewGroup) barra(1).getChildAt(0);
         sugestao.performClick();
         assertEquals(Arrays.asList(SAUDADE), cartoes(app));
+        assertEquals(Arrays.asList("saudade", "amor"), sugestoes());
         sugestao.getChildAt(1).performClick();
         assertEquals("0", ShadowLog.getLogsForTag("i").get(0).msg);
+        assertEquals(Arrays.asList("amor"), sugestoes());
+    }
+
+    @Test
+    public void removerSugestaoDoMeioMantemAsOutras() throws Exception {
+        // The ✕ of row 1 must log position 1 and remove that row only, keeping the order of the
+        // rest.
+        pesquisar("saudade");
+        cartoes(app);
+        pesquisar("amor");
+        cartoes(app);
+        pesquisar("coração");
+        assertEquals(Arrays.asList(CORACAO), cartoes(app));
+        ((ViewGroup) barra(1).getChildAt(1)).getChildAt(1).performClick();
+        assertEquals("1", ShadowLog.getLogsForTag("i").get(0).msg);
+        assertEquals(Arrays.asList("saudade", "coração"), sugestoes());
+    }
+
+    @Test
+    public void pesquisaRepetidaNaoDuplicaASugestao() throws Exception {
+        pesquisar("amor");
+        cartoes(app);
+        pesquisar("amor");
+        assertEquals(Arrays.asList(AMOR), cartoes(app));
+        assertEquals(Arrays.asList("amor"), sugestoes());
+    }
+
+    @Test
+    public void pesquisaSemResultadoDeixaAListaVazia() throws Exception {
+        // Nothing in the stub feed carries this text, so no card is left. The search is still
+        // kept as a suggestion, since the history follows what was typed.
+        pesquisar("xyzzy");
+        assertTrue(cartoes(app).isEmpty());
+        assertEquals(Arrays.asList("xyzzy"), sugestoes());
     }
 
     @Test
